The login-screen test that checks a right password also covers a screen closed before its login answer arrives. To do that it installs a collecting RxJava error handler and never puts the old one back. The successful login that follows, and every later test in the run, then has its RxJava errors quietly dropped into a list nobody checks. A real failure can therefore pass unnoticed.

The closed-screen case should stand on its own. The global handler should be restored even when an assertion fails. The closed screen should also be shown not to move on. The empty-field test should prove each refusal shows exactly one toast and stores no token.

The test `rightPasswordReachesHomeAndKeepsToken` does two jobs. First it calls `RxJavaPlugins.setErrorHandler(crashes::add)`, opens a screen, types credentials, clicks login, destroys the screen through `performDestroy` and idles. It then asserts that `crashes.toString()` is `"[]"`. After that it opens a second screen and runs the real successful login. The handler is never reset. It is a global static hook, so it stays in place for the second half of the same test. In Robolectric's single JVM it also stays for every test that runs afterwards.

This is a real fault, not a matter of style. RxJava sends undeliverable errors to the plugin handler. With the default handler they are printed and rethrown on the current thread, which fails the test. With `crashes::add` they go into a list that is only read once, before the second `open()`. Say the successful login, or `open()` in `wrongPasswordShowsServerMessageAndEmptyFieldsSendNothing`, raised such an error. Today that error lands in a list that is never asserted on again, and the test passes. Once the handler is restored, the same error fails the test as it should. A second, smaller problem follows: if the `"[]"` assertion fails, the handler also leaks. Nothing resets it on that path either.

I move the closed-screen scenario into its own test, `closingBeforeLoginAnswerLeavesItAlone`. The right-password test is left with only the successful login and its checks, all of which stay as they are. The new test saves the current handler with `RxJavaPlugins.getErrorHandler()` before installing the collector. It wraps the open, click, destroy and idle in a try block and puts the saved handler back in `finally`. The `"[]"` assertion runs after the `finally`, which is fine because `crashes` is just a list.

I also considered an `@After` method calling `RxJavaPlugins.reset()`. `reset()` clears every plugin hook, not only the error handler. The base class `ServerTest` probably installs scheduler hooks of its own so requests can be answered by `idle()`. The subclass `@After` runs before the superclass teardown, so a blanket reset could pull those hooks away under it. Restoring exactly the previous error handler touches only what this test changed. Keeping the restore inside the one test that needs it also makes the scope obvious. `getErrorHandler` returns `Consumer<? super Throwable>`, which is exactly what `setErrorHandler` accepts, so `io.reactivex.functions.Consumer` is the one new import.

`turned` is now declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block completes normally, so it can be used after the `finally` without a dummy initialiser. Keeping `open()` inside the try matters too. Errors raised while the screen starts up, such as from the version check, are collected and reported by the same `"[]"` assertion instead of escaping to whatever handler was there before.

The scenario's comment says a closed screen "leaves the answer alone", but today only the absence of RxJava errors is checked. Suppose the screen had subscribed without disposal and the answer arrived safely on the main thread. It would start `AliHomeActivity` from a destroyed activity without producing any RxJava error. So I add `assertNull(shadowOf(turned).getNextStartedActivity())` after the crash check. That pins down what "leaves alone" should mean for the user. I do not assert on `isFinishing()` for the destroyed screen, because how that flag behaves after `performDestroy` alone is less certain.

The comments in the moved block stay correct once they move with the code. I extend the one about collecting errors to say the previous handler comes back afterwards, so a reader sees why the try/finally exists. The class header comment still correctly lists a close before the login answer as covered.

The empty-field test has a weaker spot of the same sort. Its comment claims empty fields are refused before any request, but the proof offered is that the token map is empty. That only shows no login succeeded. A request with an empty user name would be refused by the server too and leave the map just as empty. Checking the latest toast helps, but only the latest one. Say the app toasted "请输入密码" and then, for whatever reason, still sent the request and handled the answer quietly or showed it first. The check would still pass.

So I record `ShadowToast.shownToastCount()` right after the wrong-password toast, as `toasts`. I then require `toasts + 1` after the empty-user submission and `toasts + 2` after the empty-password one. Take the present flow: the wrong password gives some count n, the empty user gives n + 1, the empty password gives n + 2. Both old and new checks pass. If the empty password were sent anyway and the server's "用户名或密码错误" answer were toasted, the count would reach n + 3. The new check fails there even if the toasts arrived in an order that left the right text last. I rewrite the comment to say what the count proves and keep the token-map sentence.

I also add a check that no token was written locally: `SharedPreferencesUtils.getParam(activity, "token", "")` must still be `""` at the end. This test never logs in successfully, and Robolectric starts each test with fresh preferences. So any value there would mean the app stored something from a refused or failed login. The right-password test already reads the same key the same way, so the call is used exactly as the file already uses it.

No existing check is dropped or loosened. The right-password assertions on the started activity, on `isFinishing()` and on the server-issued token stay as they were. The crash-list assertion keeps its exact `"[]"` form. The empty-field toasts are still compared by text, now with counts next to them. Once this lands, the successful login and the other tests run under whatever error handler the suite had originally, which is the point of the fix.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import lormeren.kjyxgs.cn.inspection.R;
 import lormeren.kjyxgs.cn.inspection.ServerTest;
@@ -48,21 +49,33 @@
     }
 
     @Test
-    public void rightPasswordReachesHomeAndKeepsToken() {
+    public void closingBeforeLoginAnswerLeavesItAlone() {
         // A screen closed (say, turned) before its login is answered leaves the answer alone.
         List<Throwable> crashes = new ArrayList<>();
         // Collects errors RxJava would otherwise send to its global handler, so an answer
-        // delivered to a destroyed screen shows up as an entry; "[]" means there was none.
+        // delivered to a destroyed screen shows up as an entry; "[]" means there was none. The
+        // previous handler comes back afterwards, so later tests see their errors again.
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(crashes::add);
-        LoginActivity turned = open();
-        ((TextView) turned.findViewById(R.id.login_et_mobile)).setText("zhangsan");
-        ((TextView) turned.findViewById(R.id.login_et_pwd)).setText("123456");
-        turned.findViewById(R.id.login_btn_login).performClick();
-        // Destroys the screen while its login request is still pending.
-        ReflectionHelpers.callInstanceMethod(turned, "performDestroy");
-        idle();
+        LoginActivity turned;
+        try {
+            turned = open();
+            ((TextView) turned.findViewById(R.id.login_et_mobile)).setText("zhangsan");
+            ((TextView) turned.findViewById(R.id.login_et_pwd)).setText("123456");
+            turned.findViewById(R.id.login_btn_login).performClick();
+            // Destroys the screen while its login request is still pending.
+            ReflectionHelpers.callInstanceMethod(turned, "performDestroy");
+            idle();
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous);
+        }
         assertEquals("[]", crashes.toString());
+        // The closed screen does not move on to home when the late answer arrives.
+        assertNull(shadowOf(turned).getNextStartedActivity());
+    }
 
+    @Test
+    public void rightPasswordReachesHomeAndKeepsToken() {
         LoginActivity activity = open();
         logIn(activity, "zhangsan", "123456");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -78,15 +91,21 @@
         LoginActivity activity = open();
         logIn(activity, "zhangsan", "bad");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // Empty fields are refused before any request; the empty token map proves no login
-        // succeeded.
+        // Empty fields are refused before any request: each refusal shows exactly its own
+        // toast, where a request that slipped through would add the server's answer as a
+        // further one. The empty token map proves no login succeeded.
+        int toasts = ShadowToast.shownToastCount();
         logIn(activity, "", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         logIn(activity, "zhangsan", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(0, server.state.getAsJsonObject("tokens").size());
+        // Nor was any token kept locally.
+        assertEquals("", SharedPreferencesUtils.getParam(activity, "token", ""));
     }
 
     @Test
